The intro steps that run once the auth layout attaches are a second copy of the normal steps, and that copy skips the redirection check. Keep a single set of steps, so a delayed start also plays only while the redirection is AUTH and timings cannot drift apart.

startTransitionToAuthIfPermitted first checks that the view model's redirection is AUTH, then looks at whether the layout is attached. When it is not attached, a listener waits and then runs its own switch on currentState: empty plays transition_to_welcome for 1000 ms, welcome plays transition_to_auth for 600 ms. The attached branch is guided by the same two states, so the sequence is written down twice. A change to a duration or a step has to be made in both places, and the copy inside the listener never looks at the redirection again.

The listener can simply call startTransitionToAuthIfPermitted once it has removed itself. By the time onViewAttachedToWindow runs, the platform already reports the view as attached, so the call takes the isAttachedToWindow branch and does not register another listener. I considered pulling the state switch out into a helper shared by both branches. That would also remove the copy, but it would keep the stale permission: the check made before the wait would still decide what happens after it. Calling the starter needs no new function and makes the guard comment true for the delayed path as well.

Take a layout that attaches in the empty state. With the redirection still AUTH, the listener today plays transition_to_welcome for 1000 ms; afterwards the attached branch handles the same state, and its values should be compared once to confirm they match. If the redirection has become LOCK during the wait, today the welcome step still starts, while afterwards the layout stays untouched. That is the only difference I intend, and it probably matters only in the short gap before attachment.

The listener still has to remove itself first, so a later detach and re-attach does not replay a step. A test should pin down three cases: attach with AUTH in the empty state starts the welcome step once, attach after a switch to LOCK starts nothing, and a second attach does not trigger the listener again. The guard's comment should also say that the check is repeated after a wait.

@@ -89,7 +89,8 @@
         val motionLayout = viewBinding.root
         when {
             // Any redirection other than AUTH leaves the layout untouched, so a LOCK redirection
-            // never starts the intro.
+            // never starts the intro. A deferred start passes through this check again once the
+            // layout is attached.
             viewModel.authRedirection != AuthRedirection.AUTH -> {}
             motionLayout.isAttachedToWindow -> {
                 // Only the empty and welcome states start a transition. Any other current state
@@ -116,18 +117,9 @@
                         // The listener removes itself first, so a later detach and re-attach does
                         // not run the step a second time.
                         motionLayout.removeOnAttachStateChangeListener(this)
-                        when (motionLayout.currentState) {
-                            R.id.empty -> {
-                                motionLayout.setTransition(R.id.transition_to_welcome)
-                                motionLayout.setTransitionDuration(1000)
-                                motionLayout.transitionToEnd()
-                            }
-                            R.id.welcome -> {
-                                motionLayout.setTransition(R.id.transition_to_auth)
-                                motionLayout.setTransitionDuration(600)
-                                motionLayout.transitionToEnd()
-                            }
-                        }
+                        // The layout is attached by now, so this call runs the step directly
+                        // instead of deferring it again.
+                        startTransitionToAuthIfPermitted()
                     }
 
                     override fun onViewDetachedFromWindow(view: View) {
